The analytics code for filter show, click and save events repeats itself. Each report method carries two near-identical copies of the same payload, one for the camera and one for the editor, and the direct save report has another. The pack id and filter id getters also repeat the same built-in filter lookup. A change to the payload or the lookup has to be made in several places and can easily miss one. Have each of these rules written once. Event names, parameters, ids, duplicate skipping and the clearing after an editor save must stay exactly as they are.

The click, show and save reports all do the same job. Each works out a pack id and a filter id, checks that the id is not yet in its own map and that the event id is not empty, and then branches on `scene`. Scene 0 gets a camera event name, and scenes 1 and 2 get an editor one. Both branches build the same `Bundle`, send it and record the bean. Apart from the event name and the map, the six branches differ in one respect only: the editor save branch also calls `clearReported()`.

`reportSaveWithFilter` adds a seventh copy of the payload. It puts `filter_id` and `filter_pack_id` into a `Bundle` and passes it to `StringValidator.validateWithExtras`, this time without a duplicate check. So the two parameter keys are spelled out in seven places. If the payload ever gains a field, one forgotten branch gives events that differ between camera and editor, and nothing in the code would point that out.

The id getters have the same trouble on a smaller scale. `getPackId` and `getFilterId` both test that the bean is local, that its filter name is not empty and that its group name is in `localFilterIds`, then fetch the inner map and look for the filter name. Only the last step differs: one takes element 0 of the split value and the other takes element 1. The two conditions must agree, or an event could pair a built-in pack id with an ordinary filter id.

I start with the lookup. A private `findLocalIds` returns the split pair for a local bean found in the table and null for any other bean. `getPackId` then returns element 0 or falls back to `getFilterGroupId()`, and `getFilterId` returns element 1 or falls back to `String.valueOf(bean.getEventId())`. The null-bean check stays in each getter, because both return an empty string there and the helper can then assume it has a bean.

Take a local bean named Hologram in the group the table files it under, where the value is `2FIP00000024_1FIL00000106`. Today `getPackId` splits that and gives `2FIP00000024`, while `getFilterId` repeats the walk and gives `1FIL00000106`. With the shared lookup both read the same two-element array and give the same two strings. A bean that is not local, with group id `7` and event id `42`, skips the table in both versions and gives `7` and `42`.

The helper uses `get` and a null check where the getters pair `containsKey` with `get`. For the literal strings the constructor puts in, these are equivalent. They would differ only if the table held a null value, where the present code would fail on `split` and the helper would fall back. The table entries are joined literals, so I don't expect that case to arise. Returning the array is simpler than passing an index, and it keeps the knowledge of the separator in one place.

For sending, I want two small pieces and not one. `sendFilterEvent` takes an event name and a bean, fills the two parameters and sends them. `reportOnce` adds the rules about when to send: the duplicate check, the empty event id check and the choice of name by scene. The split matters because `reportSaveWithFilter` sends its own event every time, with no look at the reported maps or the scene. It needs the payload but must not pick up the duplicate check.

I considered an enum of event kinds holding the camera and editor names. That is tidy on paper, but there are only three pairs and each is used by exactly one method. Passing the two names as arguments keeps each event string in the method that owns it, so searching for `camera_filter_click` still leads straight to the click report. The map is passed the same way, which makes it plain which record each report consults.

The save report is the one that needs care. In scenes 1 and 2 it calls `clearReported()`, but only after an event has really been sent and recorded. A bean with an empty event id leaves the records alone. If the shared method returned nothing, the save method would have to repeat the conditions or clear too often. So `reportOnce` returns whether it sent the event, and the save report clears only when that is true and the scene is not 0.

Testing `scene != 0` there is enough. A true result already means the scene was 0, 1 or 2, since any other value returns false before anything is sent. What remains is exactly 1 and 2, matching the present branch. The comment in that method describes this behaviour and stays accurate, so I keep its wording.

Consider saving a bean with event id `42` twice. In scene 0 the first call sends `camera_photo_taken_filter_used` and records `42`, and the second sends nothing because the id is still there. In scene 1 the first call sends `filter_save_editor`, records `42` and then clears, so the second call sends it again. The new path gives the same sequence: true without clearing and then false in scene 0, and true with clearing both times in scene 1.

Order is worth preserving too. The event goes out first and the bean is recorded afterwards, so an exception while sending leaves the id unrecorded. I keep the `put` after the send. A click still reports the show event before its own. The ids are now read from the bean inside `sendFilterEvent` as well as in `reportOnce`, so the filter id is computed twice per sent event. That costs a map lookup and a short split, which is negligible at the rate a user taps filters.

The public surface doesn't move. The camera, editor, store and purchase code calls `reportFilterClick`, `reportFilterShow`, `reportFilterSave`, `getPackId` and `getFilterId` with a single bean, and all of those keep their signatures and results. The three new methods are private. One comment does need mending: the constructor says `getPackId` and `getFilterId` split the table values, and from now on `findLocalIds` does that.

A test should pin the event name for each report in scenes 0, 1 and 2, and silence in a scene such as 3. It should check both parameters for a built-in and an ordinary filter, and that an empty event id neither sends nor records. The case I would guard most closely is the save: repeated in scene 0 it sends once, repeated in scene 1 it sends each time, and an editor save with an empty event id must not reset earlier clicks. `Bundle` and `TextUtils` are Android classes, so such a test probably needs a device or an Android test environment.

@@ -76,15 +76,8 @@
         if (bean == null) {
             return "";
         }
-        String packId = bean.getFilterGroupId();
-        if (bean.isLocal() && !TextUtils.isEmpty(bean.getFilterName()) &&
-                localFilterIds.containsKey(bean.getFilterGroupName())) {
-            Map<String, String> localFilters = localFilterIds.get(bean.getFilterGroupName());
-            if (localFilters != null && localFilters.containsKey(bean.getFilterName())) {
-                packId = localFilters.get(bean.getFilterName()).split("_")[0];
-            }
-        }
-        return packId;
+        String[] localIds = findLocalIds(bean);
+        return localIds != null ? localIds[0] : bean.getFilterGroupId();
     }
 
     /**
@@ -95,15 +88,24 @@
         if (bean == null) {
             return "";
         }
-        String filterId = String.valueOf(bean.getEventId());
-        if (bean.isLocal() && !TextUtils.isEmpty(bean.getFilterName()) &&
-                localFilterIds.containsKey(bean.getFilterGroupName())) {
-            Map<String, String> localFilters = localFilterIds.get(bean.getFilterGroupName());
-            if (localFilters != null && localFilters.containsKey(bean.getFilterName())) {
-                filterId = localFilters.get(bean.getFilterName()).split("_")[1];
-            }
-        }
-        return filterId;
+        String[] localIds = findLocalIds(bean);
+        return localIds != null ? localIds[1] : String.valueOf(bean.getEventId());
+    }
+
+    /**
+     * Returns the pack id and the filter id, in that order, for a local bean whose group name and
+     * filter name are both in localFilterIds, and null for any other bean.
+     */
+    private String[] findLocalIds(FilterBean bean) {
+        if (!bean.isLocal() || TextUtils.isEmpty(bean.getFilterName())) {
+            return null;
+        }
+        Map<String, String> localFilters = localFilterIds.get(bean.getFilterGroupName());
+        if (localFilters == null) {
+            return null;
+        }
+        String ids = localFilters.get(bean.getFilterName());
+        return ids != null ? ids.split("_") : null;
     }
 
     /**
@@ -339,6 +341,38 @@
         scene = 0;
     }
 
+    /**
+     * Sends one event that carries the bean's filter id and pack id.
+     */
+    private void sendFilterEvent(String event, FilterBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filter_id", getFilterId(bean));
+        bundle.putString("filter_pack_id", getPackId(bean));
+        StringValidator.validateWithExtras(event, bundle);
+    }
+
+    /**
+     * Sends cameraEvent in scene 0 or editorEvent in scenes 1 and 2, then records the bean in
+     * reported. Returns false, with nothing sent or recorded, if the filter id is already in
+     * reported, the event id is empty or the scene is any other value.
+     */
+    private boolean reportOnce(FilterBean bean, Map<String, FilterBean> reported,
+                               String cameraEvent, String editorEvent) {
+        String filterId = getFilterId(bean);
+        if (reported.containsKey(filterId) || TextUtils.isEmpty(bean.getEventId())) {
+            return false;
+        }
+        if (scene == 0) {
+            sendFilterEvent(cameraEvent, bean);
+        } else if (scene == 1 || scene == 2) {
+            sendFilterEvent(editorEvent, bean);
+        } else {
+            return false;
+        }
+        reported.put(filterId, bean);
+        return true;
+    }
+
     // 点击事件上报
     public void reportFilterClick(FilterBean bean) {
         if (bean == null) {
@@ -347,23 +381,7 @@
         // A click also sends a show event first, each deduplicated by its own set. Beans with an
         // empty event id, or a scene other than 0, 1 or 2, send nothing and are not recorded.
         reportFilterShow(bean);
-        String packId = getPackId(bean);
-        String filterId = getFilterId(bean);
-        if (!clickedFilters.containsKey(filterId) && !TextUtils.isEmpty(bean.getEventId())) {
-            if (scene == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filter_id", filterId);
-                bundle.putString("filter_pack_id", packId);
-                StringValidator.validateWithExtras("camera_filter_click", bundle);
-                clickedFilters.put(filterId, bean);
-            } else if (scene == 1 || scene == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filter_id", filterId);
-                bundle.putString("filter_pack_id", packId);
-                StringValidator.validateWithExtras("editor_filter_click", bundle);
-                clickedFilters.put(filterId, bean);
-            }
-        }
+        reportOnce(bean, clickedFilters, "camera_filter_click", "editor_filter_click");
     }
 
     public void reportFilterShow(FilterBean bean) {
@@ -371,23 +389,7 @@
             return;
         }
         // report filter show
-        String packId = getPackId(bean);
-        String filterId = getFilterId(bean);
-        if (!shownFilters.containsKey(filterId) && !TextUtils.isEmpty(bean.getEventId())) {
-            if (scene == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filter_id", filterId);
-                bundle.putString("filter_pack_id", packId);
-                StringValidator.validateWithExtras("camera_filter_show", bundle);
-                shownFilters.put(filterId, bean);
-            } else if (scene == 1 || scene == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filter_id", filterId);
-                bundle.putString("filter_pack_id", packId);
-                StringValidator.validateWithExtras("editor_filter_show", bundle);
-                shownFilters.put(filterId, bean);
-            }
-        }
+        reportOnce(bean, shownFilters, "camera_filter_show", "editor_filter_show");
     }
 
     public void reportFilterSave(FilterBean bean) {
@@ -395,27 +397,13 @@
             return;
         }
         // report filter save
-        String packId = getPackId(bean);
-        String filterId = getFilterId(bean);
+        boolean sent = reportOnce(bean, savedFilters,
+                "camera_photo_taken_filter_used", "filter_save_editor");
         // In scenes 1 and 2 a save clears all three reported sets right after recording, so the
         // next show, click or save of any filter is sent again; in scene 0 the save stays
         // recorded.
-        if (!savedFilters.containsKey(filterId) && !TextUtils.isEmpty(bean.getEventId())) {
-            if (scene == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filter_id", filterId);
-                bundle.putString("filter_pack_id", packId);
-                StringValidator.validateWithExtras("camera_photo_taken_filter_used", bundle);
-                savedFilters.put(filterId, bean);
-            } else if (scene == 1 || scene == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filter_id", filterId);
-                bundle.putString("filter_pack_id", packId);
-                StringValidator.validateWithExtras("filter_save_editor", bundle);
-                savedFilters.put(filterId, bean);
-
-                clearReported();
-            }
+        if (sent && scene != 0) {
+            clearReported();
         }
     }
 
@@ -424,10 +412,7 @@
             return;
         }
         // report filter save with filter
-        Bundle bundle = new Bundle();
-        bundle.putString("filter_id", getFilterId(bean));
-        bundle.putString("filter_pack_id", getPackId(bean));
-        StringValidator.validateWithExtras("camera_preview_save_with_filter", bundle);
+        sendFilterEvent("camera_preview_save_with_filter", bean);
 
         reportFilterSave(bean);
         reportFilterClick(bean);
@@ -438,7 +423,7 @@
 
     private FilterTracker() {
         // Fills localFilterIds: each group name maps filter names to a pack id and a filter id
-        // joined by an underscore, which getPackId and getFilterId split.
+        // joined by an underscore, which findLocalIds splits.
         Map<String, String> localGroup = new HashMap<>(8);
         localGroup.put("Hologram", "2FIP00000024_1FIL00000106");
         localGroup.put("Prism", "2FIP00000024_1FIL00000105");
